The drawing code of the calendar day cell repeats itself. The same circle geometry is written out twice, the same colour lookup appears five times, and paint state is set in one section for another to rely on. A dot coordinate is computed and never used, the date text size is set in two places, and the cell keeps its own copy of a context the view already holds. Please tidy this so each part of the cell can be read and changed on its own. Every cell must look exactly as it does now.

The body of onDraw paints five things in sequence: a white square, a grey disc for today, a ring for a completed day, a green dot for a goal, and the day number. All of them share one Paint object, and each section sets up that object by hand. The drawing is correct as far as I can tell, so this is about how hard the method is to follow and change, not about a wrong picture.

The clearest duplication is the circle. The today disc and the completed ring both call drawCircle with width / 2, height / 2 and width / 2 - margin. A comment inside the today branch explains that the two share a radius, but nothing enforces it. Somebody adjusting the inset for one could easily leave the other behind. I want that geometry written once, with the comment sitting beside it.

The second problem is hidden coupling through the Paint. After the ring there is a block headed "data points" that puts stroke width back to 0 and style back to FILL. It is needed because the ring leaves the paint in STROKE, and both the goal dot and the number depend on the reset without saying so. If that block were moved or dropped, a completed day would get outlined digits. A small helper that sets colour and FILL together makes each filled shape state what it needs.

That helper does not touch stroke width. Paint uses stroke width only when the style strokes, and the ring is the only stroked shape here, setting its own width of 1 * density immediately before drawing. The zero widths set at the start of onDraw and after the ring therefore have no effect on the square, the dot or the text. I record this in a short comment, because a reader may otherwise wonder why the ring's width is allowed to linger.

Several smaller leftovers belong to the same tidy-up. The goal branch computes x2, a mirror of x1 to the right of centre, and never draws with it. Text size is set in the constructor and then set again in onDraw just before the text is measured. The context is stored in a field although View already offers getContext(). Each one suggests a purpose that is not there, which costs a reader time.

For the text size I have to choose which of the two settings survives. Keeping the constructor's would save a lookup per draw, but it would freeze the size at construction, so a cell redrawn after its resources change could differ from today. The one in onDraw already runs before every measureText call, so it alone decides the result. I keep that one and drop the constructor's, which changes nothing on screen.

As for structure, I considered leaving onDraw as one method and only factoring out the colour lookup. That would trim characters but keep the paint coupling and the long body. Separate view classes or drawables for each layer would be far too much for a few shapes. Private methods for the dot and the number, plus a named check for today, leave onDraw as a short list of layers in paint order, and that order matters here.

Take a cell 100 px wide and 100 px high with margin 4 and density 2, completed, with a goal, showing today. At present the disc and the ring are both centred at 50, 50 with radius 46, and the ring has stroke width 2. The dot has radius 4, with x1 = 50 - 2 - 4 - 4 - 8 = 32 and y = 50 + 8 + 4 = 62. The new code evaluates the same expressions, so every value is identical, and the ring still lands over the disc.

Now take a cell of the same size whose data.month is 4 while viewMonth is 5, with no goal and not completed, on some day other than today. At present only the square and the number are drawn, and the number takes gray_be because the months differ. In the new code the conditional picks gray_be by the same comparison, and the fill helper sets FILL, which is the style the text already has. If viewMonth were 4 instead, both versions would choose colorPrimary.

I keep the integer halves as they stand. With a width of 101, width / 2 is 50 rather than 50.5, and turning it into float division would shift the circle and the text by half a pixel. I also leave the dot's arithmetic in its present order instead of collapsing the margin and radius terms, since float rounding could differ slightly and the worked example in the comment follows that order. The lone coordinate becomes plain x, and the comment follows suit.

One comment in the constructor needs mending. It says onDraw compares the calendar month and viewMonth directly with data.month. After this those comparisons live in the today check and in the number drawing, so the comment should name them; the zero-based requirement on DayInfo still holds. The public methods keep their signatures, and the new methods are all private, so whatever builds these cells, probably a calendar grid, needs no adjustment.

A test worth having would draw cells into a bitmap and compare pixels before and after, across the combinations of today, completed, goal and month on view. The completed cell without a goal is the most telling one, because there the ring's STROKE style comes right before the number and must not leak into it. Drawing the same cell twice is also useful, since the second pass starts with the paint as the first left it, and both results should match.

@@ -21,7 +21,6 @@
 
 public class DayCellView extends View {
     private float density;
-    private Context context;
     private Paint paint;
     private int width, height, dayOfMonth, month, year,viewMonth;
     private DayInfo data;
@@ -33,16 +32,14 @@
      */
     public DayCellView(Context context, int viewMonth) {
         super(context);
-        this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(this.context.getResources().getDimension(R.dimen.calendar_date));
         paint.setTypeface(FontCache.getInstance().getSansSerifTypeface(context));
         margin = context.getResources().getDimension(R.dimen.calendar_magin);
         Calendar calendar = Calendar.getInstance();
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, and onDraw compares it and viewMonth directly with
-        // data.month, so DayInfo must use the same zero-based months.
+        // Calendar.MONTH counts from 0. isToday compares it, and drawDayNumber compares viewMonth,
+        // directly with data.month, so DayInfo must use the same zero-based months.
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
         density = context.getResources().getDisplayMetrics().density;
@@ -64,57 +61,69 @@
         return data;
     }
 
+    private boolean isToday() {
+        return data.dayOfMonth == dayOfMonth && data.month == month && data.year == year;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the constructor's width and height and ignores the parent's measure specs.
         super.setMeasuredDimension(width, height);
     }
 
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    // Leaves the stroke width alone, since Paint ignores it for the FILL style.
+    private void fillWith(int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    // The today disc and the completed ring share this circle, so a completed today shows both,
+    // with the ring drawn over the disc.
+    private void drawDayCircle(final Canvas canvas) {
+        canvas.drawCircle(width / 2, height / 2, width / 2 - margin, paint);
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
+        fillWith(Color.WHITE);
         canvas.drawRect(bounds, paint);
-        if (data.dayOfMonth == dayOfMonth && data.month == month && data.year == year) {
-            paint.setColor(context.getResources().getColor(R.color.gray_e5));
-            paint.setStyle(Paint.Style.FILL);
-            // The today disc and the completed ring share one radius, so a completed today shows
-            // both, with the ring drawn over the disc.
-            canvas.drawCircle(width / 2, height / 2, width / 2 - margin, paint);
+        if (isToday()) {
+            fillWith(colorOf(R.color.gray_e5));
+            drawDayCircle(canvas);
         }
-        if (data.completed ) {
-            paint.setColor(context.getResources().getColor(R.color.colorPrimary));
+        if (data.completed) {
+            paint.setColor(colorOf(R.color.colorPrimary));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1 * density);
-            canvas.drawCircle(width / 2, height / 2, width / 2 - margin, paint);
+            drawDayCircle(canvas);
         }
+        if (data.goal != null) {
+            drawGoalDot(canvas);
+        }
+        drawDayNumber(canvas);
+    }
 
-        // data points
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL);
+    private void drawGoalDot(final Canvas canvas) {
+        float dotRadius = 2 * density;
+        // For a 100 px wide cell with margin 4 and density 2, dotRadius is 4 and x = 50 - 2 -
+        // 4 - 4 - 8 = 32, left of centre; y lies two margins plus one radius below the centre.
+        float x = width / 2 - margin / 2 - dotRadius - margin - 2 * dotRadius;
+        float y = height / 2 + margin * 2 + dotRadius;
+        fillWith(colorOf(R.color.cc_green));
+        canvas.drawCircle(x, y, dotRadius, paint);
+    }
 
-        if (data.goal != null){
-            float dotRadius = 2 * density;
-            // For a 100 px wide cell with margin 4 and density 2, dotRadius is 4 and x1 = 50 - 2 -
-            // 4 - 4 - 8 = 32, left of centre; y lies two margins plus one radius below the centre.
-            float x1 = width / 2 - margin / 2 - dotRadius - margin - 2 * dotRadius;
-            float x2 = width / 2 + margin / 2 + dotRadius + margin + 2 * dotRadius;
-            float y = height / 2 + margin * 2 + dotRadius;
-            paint.setColor(context.getResources().getColor(R.color.cc_green));
-            canvas.drawCircle(x1, y, dotRadius, paint);
-        }
-
+    private void drawDayNumber(final Canvas canvas) {
         // Days from neighbouring months that appear in the grid are drawn grey.
-        if (viewMonth == data.month) {
-            paint.setColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            paint.setColor(context.getResources().getColor(R.color.gray_be));
-        }
+        fillWith(colorOf(viewMonth == data.month ? R.color.colorPrimary : R.color.gray_be));
 
         String text = String.valueOf(data.dayOfMonth);
-        paint.setTextSize(context.getResources().getDimension(R.dimen.calendar_date));
+        paint.setTextSize(getContext().getResources().getDimension(R.dimen.calendar_date));
         // The baseline sits at the vertical centre, so the digits lie above the middle and the
         // goal dot below it.
         canvas.drawText(text, width / 2 - paint.measureText(text) / 2, height / 2, paint);
